The search results grid always shows products in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched across half the window and few results fit on the screen.

Wide windows should show three columns, as long as no product gets narrower than it is in two columns on a 360 dp screen. Products in a row must have equal widths and even gaps, and offers, filters and headers must still fill a whole row. Narrower phones must look exactly as they do today. The columns should also adapt if the window changes size while the screen stays open.

The number of columns is fixed in three separate places in onViewCreated. The layout manager is built as GridLayoutManager(view.context, 2), getSpanSize returns 2 for everything that is not an IProductItem, and the item decoration calls getSpanIndex(position, 2). Nothing in that code looks at the width of the window, so an 800 dp window gets the same two columns as a 360 dp one, and each product cell is 400 dp wide instead of 180 dp.

These three values have to agree. If only the layout manager got a larger count, an offer would take two spans out of three and share its row with a product. If the lookup returned more spans than the manager has, GridLayoutManager would throw while laying out. So I want one source for the count, which is the layout manager itself, and I want both the span lookup and the decoration to read spanCount from it each time they need it.

For the count I divide the window width in dp by a minimum cell width and clamp the result. The minimum is 180 dp, because that is the cell width two columns give on a 360 dp screen. At 360 dp the division gives 2. At 411 dp it still gives 2, and at 540 dp it becomes 3. A narrow 320 dp screen gives 1, which the lower bound raises to 2, so small phones keep the grid they have now. I take screenWidthDp from the configuration because it follows the window in split screen, and it is available before the first layout. Measuring the RecyclerView would give the exact width, but only after a layout, and the screen would then have to be laid out twice.

The spacing needs more care than the count. Today a product in span 0 gets offset_16 on the left and offset_4 on the right, and any other product gets the reverse. With three columns, the middle product would fall into the else branch and get offset_4 on the left and offset_16 on the right, exactly like the last one. The gap between the first two columns would be twice offset_4, but the gap between the second and third would be offset_16 plus offset_4.

Giving the middle column offset_4 on both sides would make the gaps even, but it would make the widths uneven. GridLayoutManager gives every span the same share of the width, and the insets are taken out of that share. If offset_16 is 16 dp and offset_4 is 4 dp, as their names say, the outer products would lose 20 dp and the middle one only 8 dp. The middle product would be 12 dp wider than its neighbours, which is easy to see in a row of identical cards.

So the inset has to shrink evenly from the outer edge to the far side of the row. With the edge offset e, the gap g and n columns, the inset on a side that has k columns between it and its own screen edge is e minus k times (2e − g) divided by n. The left inset uses the span index for k, and the right inset uses the number of columns to the right. Computing the right side with the same function, instead of subtracting the left inset from a total, keeps the row symmetrical when the division does not come out even, and the last column always gets the full edge offset.

Two columns must come out exactly as before. At density 2.5, e is 40 px and offset_4 is 10 px, so g is 20 px. The product in span 0 gets 40 on the left, and on the right it gets 40 minus 60 / 2, which is 10. The product in span 1 gets 10 and 40. These are the values the present branches assign. It holds at any density, because g is twice the inner offset, so 2e − g is even and halving it loses nothing.

With three columns at the same density, the step is 60 / 3, which is 20 px. The first product gets 40 and 0, the second gets 20 and 20, and the third gets 0 and 40. Each product loses 40 px in total, so all three have the same width, and each gap is 20 px, the same as the gap between two products today. At other densities the integer division can shift an inset by a pixel, which nobody will see.

That arithmetic is also why I stop at three columns. With four, the inset furthest from the edge would be 16 minus 3 × 24 / 4, which is −2 dp. RecyclerView would probably accept a negative offset, but cells reaching into each other's space is not something I want to depend on here. Moving the edge offset into the RecyclerView's padding would avoid it, but offers use 10 dp on each side and the other items use none, so they would all need compensating. On a very wide tablet three columns is still a clear gain over two.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new count without further work. If the activity handles size changes itself, the view survives and the count would stay at its first value. Which of the two applies depends on the manifest, which still has to be checked, so I cover both by overriding onConfigurationChanged. It sets the new count on the existing layout manager, which requests a layout and drops its cached span indices. It then invalidates the decorations, because RecyclerView keeps the old insets of attached children otherwise. If the count has not changed, it does nothing.

That callback can also arrive while the fragment has no view, for example on the back stack. The onDestroyView code already treats binding as nullable, so I reach the RecyclerView with a safe call and return early. When a view is created later, it reads the configuration that is current at that moment.

The decoration has grown beyond what is comfortable as an anonymous object nested inside two apply blocks, so I move it into a private inner class. It needs the fragment's adapter to tell products from offers, and the layout manager for the count. The pixel offsets move with it, since nothing else in onViewCreated uses them. Offers keep their 10 dp sides and their bottom offset, and all other items still get an empty rect. The comments that speak of two columns are reworded at the same time.

Callers should notice nothing in the API. The navigator opens the screen through create with a channel and a query, and other code constructs the fragment directly or refers to its companion. The signature of create and the constructor stay as they are, and the new members are private.

A test should fix the boundaries of the count: 320, 360 and 539 dp give 2, while 540 and 1280 dp give 3. For the spacing, it should check that two columns give offset_16 outside and offset_4 inside, and that in a row of three the left and right insets add up to the same total for each product, within a pixel. One more case is worth having: an offer after two products in a three-column grid must start a new row, and the product after it must be back at span 0.

@@ -2,7 +2,8 @@
  * Search screen for ordering, backed by a view model and an optional navigator. onCreate builds
  * one delegating list adapter whose item delegates pass clicks to the view model and navigator,
  * then starts the view model with the channel and query held in the arguments. onViewCreated wires
- * the search field, the buttons, a two-column grid, item spacing and a scroll listener.
+ * the search field, the buttons, a grid of two or three columns depending on the window width, item
+ * spacing and a scroll listener. onConfigurationChanged updates the columns of a view that is kept.
  * onViewStateRestored binds the view model's LiveData and events to the views. The adapter must
  * exist before the view is built, because the span lookup and the spacing both read its items. A
  * keyboardShown flag saved in instance state keeps the keyboard from being shown again after
@@ -13,6 +14,7 @@
 import ru.ralnotra.android.common.ui.ListItemDiffUtilCallback
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,6 +54,19 @@
 
 class OrderingSearchFragment : Fragment(R.layout.feature_ordering_search_fragment) {
     companion object {
+        // The cell width that two columns give on a 360 dp wide screen; a third column appears only
+        // when no cell gets narrower than that.
+        private const val MIN_PRODUCT_CELL_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // With offset_16 at the edges and 2 × offset_4 between products, equal widths in four
+        // columns would need a negative inset.
+        private const val MAX_SPAN_COUNT = 3
+
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_PRODUCT_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         // Written from the navigator's call: the channel and the query it opens with.
         fun create(distributionChannel: DistributionChannel, query: String?) = OrderingSearchFragment().also {
             it.distributionChannel = distributionChannel
@@ -141,24 +156,40 @@
         outState.putInt("keyboardShown", if (keyboardShown) 1 else 0)
     }
 
+    /**
+     * Reached only when the activity handles the change itself and the view is kept; a recreated
+     * view gets its columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The insets of attached items were computed for the old number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity!! as AppCompatActivity).setSupportActionBar(null)
         val binding = checkNotNull(this.binding)
         binding.apply {
-            // 10 dp converted to pixels and rounded; at density 2.5 this gives 25 px.
-            val sideOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).roundToInt()
-            val innerItemOffset = resources.getDimensionPixelSize(R.dimen.offset_4)
-            val bottomOffset = resources.getDimensionPixelSize(R.dimen.offset_8)
-            val maxSideOffset = resources.getDimensionPixelSize(R.dimen.offset_16)
-            // In a two-span grid, products take one span each and every other item takes both, so
-            // each non-product fills a row.
-            val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val gridLayoutManager = GridLayoutManager(
+                view.context,
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
+            // Products take one span each and every other item takes all of them, so each
+            // non-product fills a row. The span count is read on each call because
+            // onConfigurationChanged can change it.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 init {
                     isSpanIndexCacheEnabled = true
                 }
 
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.items[position] is IProductItem) 1 else 2
+                    return if (adapter.items[position] is IProductItem) 1 else gridLayoutManager.spanCount
                 }
             }
             // Each edit, including one made by setText in the query observer, is passed to
@@ -182,49 +213,10 @@
             // The clear handler receives the field's current text.
             ivClear.setOnClickListener { viewModel.onClearClick(etSearch.text.toString()) }
             recyclerView.apply {
-                layoutManager = GridLayoutManager(view.context, 2).also {
-                    it.spanSizeLookup = spanSizeLookup
-                }
+                layoutManager = gridLayoutManager
                 // With no item animator, list changes are not animated.
                 itemAnimator = null
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // The rect is cleared first, so items that are neither products nor offers
-                        // get no spacing.
-                        outRect.set(0, 0, 0, 0)
-                        val position = getChildAdapterPosition(view)
-                        when (this@OrderingSearchFragment.adapter.items[position]) {
-                            is IProductItem -> {
-                                // Products sit in two columns; the outer edge of each gets the wider offset
-                                val spanIndex = spanSizeLookup.getSpanIndex(position, 2)
-                                // Span 0 is the left column. It gets offset_16 outside and
-                                // offset_4 inside, and the right column mirrors it, so two
-                                // products sit 2 × offset_4 apart.
-                                if (spanIndex == 0) {
-                                    outRect.left = maxSideOffset
-                                    outRect.right = innerItemOffset
-                                } else {
-                                    outRect.left = innerItemOffset
-                                    outRect.right = maxSideOffset
-                                }
-                                outRect.bottom = bottomOffset
-                            }
-                            is OfferVO -> {
-                                // Offers span both columns and get the same 10 dp on each side.
-                                outRect.right = sideOffset
-                                outRect.left = sideOffset
-                                outRect.bottom = bottomOffset
-                            }
-                        }
-                    }
-
-                })
+                addItemDecoration(SearchItemDecoration(gridLayoutManager))
                 addOnScrollListener(RecyclerScrollListener(binding))
                 // The adapter is attached last, after the layout manager, decoration and listener
                 // are in place.
@@ -281,6 +273,49 @@
         }
     }
 
+    /**
+     * Spacing of the search grid. It reads the number of columns from the layout manager, so it
+     * stays right when that number changes.
+     */
+    private inner class SearchItemDecoration(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        // 10 dp converted to pixels and rounded; at density 2.5 this gives 25 px.
+        private val offerSideOffset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).roundToInt()
+        private val productEdgeOffset = resources.getDimensionPixelSize(R.dimen.offset_16)
+        private val productGap = 2 * resources.getDimensionPixelSize(R.dimen.offset_4)
+        private val bottomOffset = resources.getDimensionPixelSize(R.dimen.offset_8)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The rect is cleared first, so items that are neither products nor offers get no
+            // spacing.
+            outRect.set(0, 0, 0, 0)
+            val position = parent.getChildAdapterPosition(view)
+            when (adapter.items[position]) {
+                is IProductItem -> {
+                    val spanCount = layoutManager.spanCount
+                    val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                    outRect.left = productInset(spanIndex, spanCount)
+                    outRect.right = productInset(spanCount - 1 - spanIndex, spanCount)
+                    outRect.bottom = bottomOffset
+                }
+                is OfferVO -> {
+                    // Offers span all columns and get the same 10 dp on each side.
+                    outRect.right = offerSideOffset
+                    outRect.left = offerSideOffset
+                    outRect.bottom = bottomOffset
+                }
+            }
+        }
+
+        // The inset shrinks evenly with each column between the product and the screen edge on that
+        // side. Every product in a row thus loses the same width in total, and neighbours sit
+        // productGap apart. Two columns get offset_16 outside and offset_4 inside.
+        private fun productInset(columnsToEdge: Int, spanCount: Int): Int =
+            productEdgeOffset - columnsToEdge * (2 * productEdgeOffset - productGap) / spanCount
+    }
+
     @Parcelize
     data class Args(val distributionChannel: DistributionChannel, val query: String) : Parcelable
 }
